When the card list on the saved cards screen fails to load, every saved card disappears from view and the user is told nothing. This also happens when a successful rename, delete, activation or card addition is followed by a failed refresh, so the user may think the cards are gone.

Keep the cards from the last successful load on screen, without any card that has since been deleted, and show the usual HTTP error. When the user comes back to the screen after a failed load, try loading again without being asked.

The weakness is in onCardsLoadError. It hides the progress dialog, builds a new list holding only the add-card header and the add item, and passes that list to mCardsAdapter. The present comment says openly that no error message is shown. The throwable is ignored, so from the user's side a failed request differs from an account with no cards only in the missing saved-cards header.

This would be tolerable if it only affected the first load, when there is nothing better to show. But the class comment says that edit, delete and approve successes also reload the whole list, and so does an OK result from PaymentActivity. Each of these reloads can fail in the same callback. A user who has just renamed a card successfully can therefore watch all saved cards vanish because of one dropped connection.

The cause is that the activity remembers nothing between loads. onCardsLoadComplete turns the cards it receives into rows, hands them on and keeps no copy. When a later load fails, there is nothing to fall back to. So the first thing I need is a field, mLoadedCards, holding the cards from the last successful load. It is null until a load succeeds, which keeps "never loaded" distinct from "loaded and empty".

Take an account with two cards. A successful load gives five rows today: the saved-cards header, two card rows, the add-card header and the add item. If the next load fails, the present code leaves two rows, the add-card header and the add item. With the kept copy, the same failure leaves the five rows as they were, and the error is shown. If the very first load fails, mLoadedCards is null and the result is still the two add rows, now with an error message.

An empty account is the case where null and empty differ. After a successful load of zero cards, the rows are the saved-cards header, the add-card header and the add item. A failed reload after that now keeps these three rows, where the present code would drop the saved-cards header. I think that is right, because the last thing the server said is that there are no cards, and that is still the best knowledge available.

Both callbacks need nearly the same rows, so I move the building into one private function, showCards, which takes a nullable list. A null list skips the saved-cards section, and any other list gets the header and one row per card. This keeps the row order in one place. The alternative is to leave the adapter alone on failure, but then a first failed load would show no way to add a card, which the present comment explicitly wants to keep. It would also leave a deleted card on screen.

Deletion needs special care. When onDeleteComplete arrives, the server has already removed the card, but the kept copy still contains it. If the reload then fails, showing that copy unchanged would bring back a card that no longer exists and offer actions on it. The callback receives no argument, so the activity has to remember which card it asked to delete. I record it in mCardBeingDeleted just before the deleteCard call and filter the kept copy by hash on success. The hash is already the key that deleteCard sends, so it is the natural thing to compare.

With cards A and B loaded, deleting A and then failing the reload leaves only B in the saved section. Under the present lines both A and B would disappear. If the delete itself fails, the kept copy is not touched, because the filtering happens only in onDeleteComplete. A leftover value in mCardBeingDeleted does no harm then, since the next confirmed deletion overwrites it before its own request starts.

Renames and activations are different. After one of those succeeds and the reload fails, the kept row still shows the old name or the inactive state. I could patch the card locally, but the class comment says that this screen reloads from the server rather than patching, and changing Card objects here would go against that. The row is out of date for a while, the error tells the user that the refresh failed, and the next successful load corrects it. That is much better than an empty section.

That raises the question of when the next load happens. At the moment nothing starts one after a failure except another successful action or reopening the screen. A retry button would be the obvious answer, but it needs new texts and a new control for a case that can mostly resolve itself. A user who loses the connection often leaves to fix it and then comes back, so I retry on return. onCardsLoadError sets mReloadNeeded, and onResume starts a load with the progress dialog when that flag is set. The first onResume after creation does nothing extra, because the flag starts as false.

I choose onResume over onRestart because of PaymentActivity. Android delivers onActivityResult before onResume, but after onRestart. If the flag is set when the user adds a card and returns with RESULT_OK, onActivityResult clears the flag and starts its own load, and onResume then has nothing to do. With onRestart, the two requests would both go out. A cancelled result starts no load of its own, but if the previous load failed, onResume now tries again, so the comment in onActivityResult has to say so.

The retry cannot loop by itself. onResume clears the flag before it asks for the cards, and a failure sets it again, but that only has an effect at the next resume. A successful load also clears the flag, which covers a reload started by a rename or a deletion after an earlier failure. One overlap remains: the user can leave while another request is running and come back to a retry, whose callback may hide the progress dialog a little early. That other request still reports through its own callback, so I accept this.

Showing the error from the load callback adds a risk that was not there before, since a load can fail while the activity is stopped. showHttpError may well open a dialog fragment, and that is not allowed once the fragment state has been saved. I therefore show the message only when supportFragmentManager.isStateSaved is false. Nothing useful is lost, because a user who is elsewhere gets a new attempt on return, and that attempt reports its own result. The kept copy lives only in this activity instance, so a recreated screen starts again from null and from a fresh load, which is acceptable for a small change.

Tests should pin down the rows after each sequence: success then failure keeps all cards, a first failure gives only the add section, and delete then failure drops exactly the deleted card. They should also check that a resume after a failure makes exactly one load request, that a resume after a success makes none, and that an OK result from the payment screen after an earlier failure makes one request and not two. Callers that open the screen through MyCardsActivity.start are not affected, since the function keeps its signature.

@@ -3,8 +3,10 @@
  * card. Every request goes through one CardsPresenter, which reports back through the five view
  * interfaces this activity implements. Each request the user starts shows a progress dialog first.
  * The matching callback hides it, and edit, delete and approve successes reload the whole list
- * from the server rather than patching it locally. Adding a card opens PaymentActivity for a
- * result, and an OK result also reloads the list. Every presenter call takes the id from
+ * from the server rather than patching the shown rows. Adding a card opens PaymentActivity for a
+ * result, and an OK result also reloads the list. When a load fails, the cards from the last
+ * successful load stay on screen, the HTTP error is shown, and the load is tried again the next
+ * time the screen is resumed. Every presenter call takes the id from
  * PreferencesUtil.getAuthorizedUser with a non-null assertion, so this screen relies on a
  * logged-in user.
  */
@@ -59,6 +61,17 @@
     // view adapter
     private var mCardsAdapter: CardsAdapter? = null
 
+    // The cards from the last successful load, without any deleted since then. Stays null until a
+    // load has succeeded, so "never loaded" can be told apart from "no saved cards".
+    private var mLoadedCards: List<Card>? = null
+
+    // The card named in the latest delete request; onDeleteComplete does not say which card it is
+    // about, so it is remembered here.
+    private var mCardBeingDeleted: Card? = null
+
+    // Set when the latest load has failed, so that the next onResume tries again.
+    private var mReloadNeeded = false
+
     //-------------------------------------------------------------------------------------------
     //Base implementation of Activity
     //-------------------------------------------------------------------------------------------
@@ -90,6 +103,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen after a failed load retries it. The first onResume after
+        // onCreate finds the flag unset, so the initial load is not doubled. The flag is cleared
+        // before the request; another failure sets it again for the next return.
+        if (mReloadNeeded) {
+            mReloadNeeded = false
+            showProgressDialog(R.string.wait)
+            mPresenter!!.loadCustomerCards(PreferencesUtil.getAuthorizedUser(this)!!.id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the presenter the view is going away after the activity's own teardown has run.
@@ -98,9 +124,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the add-card flow's request code is handled; a cancelled or any non-OK result
-        // leaves the list as it is, with no reload.
+        // starts no reload here, though onResume still retries a load that failed earlier.
         if (requestCode == RC_START_ADD_CARD) {
             if (resultCode == Activity.RESULT_OK) {
+                // This runs before onResume, so clearing the flag keeps onResume from sending a
+                // second request for the same list.
+                mReloadNeeded = false
                 mPresenter!!.run {
                     loadCustomerCards(PreferencesUtil.getAuthorizedUser(this@MyCardsActivity)!!.id)
                 }
@@ -156,6 +185,8 @@
         // arrives in onDeleteComplete or onDeleteError.
         deleteCardDialog.setPositiveListener {
             showProgressDialog(R.string.wait)
+            // Remembered so that onDeleteComplete can drop the card from the kept copy.
+            mCardBeingDeleted = card
             mPresenter!!.deleteCard(PreferencesUtil.getAuthorizedUser(baseContext)!!.id, card.hash)
         }
         deleteCardDialog.show(fragmentManager, deleteCardDialog.tag)
@@ -213,14 +244,18 @@
     override fun onCardsLoadError(throwable: Throwable) {
         hideProgressDialog()
 
-        // On a load failure the list is still rebuilt with just the add-card header and add item,
-        // so the user can add a card although saved cards are missing; no error message is shown.
-        val items = ArrayList<CardsListItem>()
-
-        items.add(CardsListItem.CardSectionItem(getString(R.string.section_add_card)))
-        items.add(CardsListItem.AddCardItem())
-
-        mCardsAdapter!!.setCards(items)
+        // On a load failure the cards from the last successful load are shown again. If no load
+        // has succeeded yet, only the add-card header and add item appear, so the user can add a
+        // card although saved cards are missing.
+        mReloadNeeded = true
+        showCards(mLoadedCards)
+
+        // A failure that arrives while the screen is stopped shows no message, because a dialog
+        // may not be opened once the state is saved; onResume retries the load in that case and
+        // the new attempt reports its own result.
+        if (!supportFragmentManager.isStateSaved) {
+            showHttpError()
+        }
     }
 
     override fun onAddCardClicked() {
@@ -294,6 +329,14 @@
     //-------------------------------------------------------------------------------------------
     override fun onDeleteComplete() {
         hideProgressDialog()
+
+        // The server no longer has this card, so it leaves the kept copy as well. Otherwise a
+        // failed reload would bring the deleted card back on screen.
+        mCardBeingDeleted?.let { deletedCard ->
+            mLoadedCards = mLoadedCards?.filter { it.hash != deletedCard.hash }
+        }
+        mCardBeingDeleted = null
+
         mPresenter!!.loadCustomerCards(PreferencesUtil.getAuthorizedUser(this)!!.id)
     }
 
@@ -308,14 +351,29 @@
     override fun onCardsLoadComplete(cards: List<Card>) {
         hideProgressDialog()
 
+        // A copy is kept for onCardsLoadError, which shows it when a later load fails. Success
+        // also cancels a retry that an earlier failure asked for.
+        mLoadedCards = cards.toList()
+        mReloadNeeded = false
+        showCards(cards)
+    }
+
+    /**
+     * Rebuilds all rows of the list. A null [cards] means that no load has succeeded yet, and the
+     * saved-cards section is then left out.
+     */
+    private fun showCards(cards: List<Card>?) {
         // The list is built in a fixed order: saved-cards header, one row per card, then the
-        // add-card header and the add item. For example, two cards give five items, and an empty
-        // list gives the saved header followed directly by the add section.
+        // add-card header and the add item. For example, two cards give five items, an empty
+        // list gives the saved header followed directly by the add section, and null gives the
+        // add section alone.
         val items = ArrayList<CardsListItem>()
 
-        items.add(CardsListItem.CardSectionItem(getString(R.string.section_saved_cards)))
-        for (card in cards) {
-            items.add(CardsListItem.CardItem(card))
+        if (cards != null) {
+            items.add(CardsListItem.CardSectionItem(getString(R.string.section_saved_cards)))
+            for (card in cards) {
+                items.add(CardsListItem.CardItem(card))
+            }
         }
         items.add(CardsListItem.CardSectionItem(getString(R.string.section_add_card)))
         items.add(CardsListItem.AddCardItem())
